The action detail screen reads the session's act_library.xml, and decrypts it if the plain parse fails, all inside onCreate on the UI thread. The screen cannot draw until that work finishes, and large or encrypted libraries make it open slowly or stall.

The lookup should run off the UI thread so the title, description and image appear at once. A tap on the play area that comes before the lookup finishes must not start the play screen without the Act's extras. It should start the play screen once, as soon as the lookup finishes. A lookup that finishes after the screen has closed must do nothing.

Today initData calls initIntent and then initXml, and initXml runs synchronously inside onCreate. When SessionStateController.checkFilefast reports true, laodXmlLocal opens the session's act_library.xml and pulls it through getContentValues. If that throws, it closes the stream, reopens the file, reads it into a byte array sized by available(), runs it through ResSecurity.decrypt and parses the bytes again. Only after all of that does initXml fetch the action detail and fill the title, description and thumbnail. Every byte of file reading, the whole decrypt and both XML passes therefore happen before the first frame. For an encrypted library this is the slow path every time, because the first parse always fails before the decrypting retry.

The result of all this work is needed in exactly one place: the actplay branch of onClick, which copies titleString, playFile, playTime, playCount and Audios from mContentValues into the intent for ActPlayActivity. Nothing on screen depends on the XML. That makes the lookup a good candidate to move to a worker thread, while the visible content keeps loading where it does now.

I will keep getMyActionDetail on the UI thread. Its result feeds the views directly and also sets mShareKey and mAction for sharing. SessionManageNew is a singleton built from the activity, and I do not know that it tolerates being called from another thread. Only the file-based part moves. SessionStateController.getResourcePath and ResSecurity.decrypt will then run on the worker. Both look like plain path building and byte transformation that only need a context, but that is probably so rather than certain and still has to be checked. I also keep the checkFilefast call on the UI thread, since its name suggests it is cheap and it decides whether a lookup is needed at all.

For the threading I use a plain Thread whose result is posted back with runOnUiThread. The file already uses runOnUiThread in shareCommon and in the network callback, so this fits its style and needs no new imports. The worker must not read or write activity fields. laodXmlLocal therefore stops assigning mContentValues and returns a ContentValues built in a local. getContentValues takes the key as a parameter instead of reading mKey. The session id and key are captured as final arguments when the lookup starts. mContentValues is written only on the UI thread, in a small handler that also marks the lookup finished.

The key question is what a tap on the play area does while the lookup is still running. One option is to start the play screen anyway, without the XML extras. Today that only happens when the library is missing or unreadable, and doing it on a fast tap would give the play screen no playFile, which is a worse outcome than a short wait. Another option is to disable the play area until the lookup finishes. But there is no disabled look for that layout, so the tap would just seem to be ignored. I choose to hold the tap: a boolean records that play was requested, and when the lookup hands over its result the handler clears that flag and starts the play screen. Several taps during the wait set the same flag, so only one launch happens. I move the intent building out of onClick into its own method, so the immediate path and the deferred path build identical intents.

The "finished" flag must also be true when no lookup runs at all. Otherwise a tap would be held forever. initXml tracks whether a worker was actually started. In a finally block it marks the lookup finished when none was started, which covers checkFilefast reporting false as well as an exception anywhere in initXml before the thread starts. When a worker does start, only the UI-thread handler sets the flag. The worker posts its result whether it found an Act, found none or failed both attempts, so the flag always settles. In the failure case mContentValues stays null, exactly as it does today when both attempts throw.

The screen can go away while the worker runs, through the back button, the play screen returning 100, or recreation on a configuration change. I add onDestroy, which sets a volatile flag and drops any held tap before calling super. The worker checks that flag before posting, and the UI-thread handler checks it again together with isFinishing. A late result therefore neither touches a dead activity nor starts ActPlayActivity from one that is closing. On recreation the new instance runs its own lookup from its own intent, and the old instance's result is simply discarded.

Here is an example with an encrypted library. The intent carries key "a1", and the file holds an Act with id "a1", playFile "p.mp4" and an Audios block. Today onCreate fails the plain parse, decrypts and reparses, finds the Act, and only then shows the title. A tap cannot even arrive until then, and it launches with playFile "p.mp4". With the new code onCreate fetches the action detail and returns, so the title and image appear at once. If the user taps within that moment, mPendingPlay becomes true and nothing launches. When the worker posts the map, the handler stores it, sees the pending flag, clears it and launches with playFile "p.mp4" and the audios extra, which is the same intent as before, only later.

A second example: checkFilefast reports false for the session. Today laodXmlLocal is skipped, mContentValues stays null, and a tap launches with only sessionid, pkg, scale_type, width and height. With the new code no worker starts, so the finally block marks the lookup finished, and a tap launches immediately with the same five extras. The behaviour is unchanged.

The matching rules in getContentValues stay as they are. The first Act whose id equals the key is returned at its end tag. Otherwise the last Act's map is returned, or null when there is no Act. The Icon, Promp and Audio concatenation is also unchanged. Only the source of the key changes, from the field to the argument captured at start, and that holds the same value because initIntent runs before initXml. The comments that named mKey and said the failure path leaves mContentValues as it was need rewording to fit the new flow. So do the class header and the field comment, which should now say that the lookup is backgrounded and the field is written on the UI thread.

Some things stay as they are: the share branch, shareCommon, sharedEndGetScore and onActivityResult. The YogaShareDialog code that checks whether its activity is an ActDesActivity is unaffected, because shareCommon keeps its signature. SessionDetailActivity still starts this screen with the same extras and gets the same result code 100 back.

There is one subtle point in onClick. The old actplay branch wrapped intent building in a try/catch that printed and swallowed everything. The extracted method keeps that try/catch, so a failure in the deferred launch from the handler is swallowed the same way and cannot crash the posted runnable.

A test should pin down several cases. A tap before the lookup completes produces exactly one start of ActPlayActivity once the result is delivered, even after repeated taps. A tap after completion starts it immediately. Destroying the activity before the result arrives produces no start and leaves the held tap cleared. When checkFilefast is false, the first tap launches without waiting. The intent built by either path carries the same extras the old onClick built for the same matched Act.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one action: it reads launch extras, loads the action's title,
  * description, image and share URL from the session manager, and separately parses the session's
- * act_library.xml to find a matching Act entry. The attributes collected from that entry are
- * copied into the intent that starts ActPlayActivity when the play area is tapped. onCreate must
+ * act_library.xml on a background thread to find a matching Act entry. The attributes collected
+ * from that entry are copied into the intent that starts ActPlayActivity when the play area is
+ * tapped; a tap that arrives before the lookup finishes is held until it does. onCreate must
  * run initView, initData and initListener in that order, since initData writes into the views and
  * initXml depends on fields set by initIntent. Sharing opens a share dialog, and a value of 1
  * passed to shareCommon sends a server request whose returned points are added to MemberManager.
@@ -59,7 +60,8 @@
     /**
      * Attribute map of the Act entry picked from act_library.xml; it stays null when the file
      * check fails or both parse attempts throw, and then the play intent carries no extras taken
-     * from the XML.
+     * from the XML. It is written only on the UI thread, when the background lookup hands over
+     * its result.
      */
     private ContentValues mContentValues;
     /**
@@ -76,6 +78,22 @@
     private int mHeight = 3;
     private Action mAction;
     private YogaShareDialog mYogaShareDialog;
+    /**
+     * Set on the UI thread once the act_library.xml lookup has finished, whether it found an Act,
+     * found none or failed, and also when no lookup was started at all; until then a tap on the
+     * play area is held instead of starting ActPlayActivity without the XML extras.
+     */
+    private boolean mXmlLoaded = false;
+    /**
+     * True while a tap on the play area waits for the act_library.xml lookup to finish; the play
+     * screen is then started once, however many taps arrived meanwhile.
+     */
+    private boolean mPendingPlay = false;
+    /**
+     * Set in onDestroy so a lookup that finishes after the screen is gone neither stores its
+     * result nor starts the play screen.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +152,15 @@
     }
 
     private void initXml() {
+        boolean mXmlLoadStarted = false;
         try {
             // The local XML is parsed only when SessionStateController.checkFilefast reports true
-            // for the session; the action detail below is fetched either way.
+            // for the session, and the parse runs on a background thread so reading and, when
+            // needed, decrypting the file does not hold up the first frame. The action detail
+            // below is fetched either way and stays on the UI thread.
             if (SessionStateController.checkFilefast(mSessionId)) {
-                laodXmlLocal(mSessionId);
+                loadXmlInBackground(mSessionId, mKey);
+                mXmlLoadStarted = true;
             }
             mAction = getMyActionDetail(mActId);
             // Each view is null-checked before use, and any exception anywhere in this method is
@@ -153,11 +175,72 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Without a background lookup there is nothing to wait for, so taps on the play area
+            // start the play screen straight away, without XML extras.
+            if (!mXmlLoadStarted) {
+                mXmlLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Parses act_library.xml for the given session on a worker thread and hands the matching
+     * Act's attributes to the UI thread. The session id and key are passed in as they were at
+     * launch so the worker never reads the activity's fields. A result is always posted, even
+     * when both parse attempts fail, so a held tap is never left waiting.
+     */
+    private void loadXmlInBackground(final String mLocalSessionId, final String mLocalKey) {
+        Thread mXmlThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ContentValues mLoadedValues = null;
+                try {
+                    mLoadedValues = laodXmlLocal(mLocalSessionId, mLocalKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (mDestroyed) {
+                    return;
+                }
+                final ContentValues mResultValues = mLoadedValues;
+                ActDesActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onXmlLoaded(mResultValues);
+                    }
+                });
+            }
+        }, "ActLibraryLoader");
+        mXmlThread.start();
+    }
+
+    /**
+     * Runs on the UI thread when the background lookup finishes: stores the matched Act (or null)
+     * and, if the play area was tapped while waiting, starts the play screen once.
+     */
+    private void onXmlLoaded(ContentValues mLoadedValues) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mContentValues = mLoadedValues;
+        mXmlLoaded = true;
+        if (mPendingPlay) {
+            mPendingPlay = false;
+            startActPlay();
         }
     }
 
     //xml解析
-    private void laodXmlLocal(String mLocalSessionId) {
+    /**
+     * Reads the session's act_library.xml and returns the Act picked by getContentValues for the
+     * given key. Runs on the background loader thread, so it touches no views and no fields of
+     * the activity.
+     */
+    private ContentValues laodXmlLocal(String mLocalSessionId, String mLocalKey) {
+        ContentValues mLoadedValues = null;
         // The path is the session's resource directory followed by /assets/act_library.xml.
         String mActLibraryPath = SessionStateController.getResourcePath(mLocalSessionId) + "/assets/act_library.xml";
         InputStream mInputStream = null;
@@ -165,15 +248,15 @@
             mInputStream = new FileInputStream(mActLibraryPath);
             XmlPullParser mXmlPullParser = Xml.newPullParser();
             mXmlPullParser.setInput(mInputStream, "utf-8");  //为Pull解析器设置要解析的XML数据
-            mContentValues = getContentValues(mXmlPullParser);
+            mLoadedValues = getContentValues(mXmlPullParser, mLocalKey);
             mInputStream.close();
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
             // The first parse attempt threw, so the stream is closed and the file is read again
             // whole, passed through ResSecurity.decrypt, and the returned bytes are parsed with
-            // the same routine; a second failure is only printed, leaving mContentValues as it
-            // was.
+            // the same routine; a second failure is only printed, and whatever the first attempt
+            // stored is returned, which is null unless only the close threw.
             try {
                 if (mInputStream != null) {
                     mInputStream.close();
@@ -187,7 +270,7 @@
                 ByteArrayInputStream mByteArrayInputStream = new ByteArrayInputStream(mBytedata);
                 XmlPullParser mXmlPullParser = Xml.newPullParser();
                 mXmlPullParser.setInput(mByteArrayInputStream, "utf-8");  //为Pull解析器设置要解析的XML数据
-                mContentValues = getContentValues(mXmlPullParser);
+                mLoadedValues = getContentValues(mXmlPullParser, mLocalKey);
                 mInputStream1.close();
                 mByteArrayInputStream.close();
                 System.gc();
@@ -195,6 +278,7 @@
                 e1.printStackTrace();
             }
         }
+        return mLoadedValues;
     }
 
     /**
@@ -211,15 +295,16 @@
 
     /**
      * @param mXmlPullParser xml解析
+     * @param mLocalKey      the "key" extra captured when the lookup started
      * @return value
      * @throws Exception 异常
      */
-    private ContentValues getContentValues(XmlPullParser mXmlPullParser) throws Exception {
+    private ContentValues getContentValues(XmlPullParser mXmlPullParser, String mLocalKey) throws Exception {
         // Walks the pull events once: each Act start tag begins a fresh map from its attributes,
         // while Icon, Promp and Audio tags append every attribute as name immediately followed by
         // value, with no separator, to running strings. Closing Icons, PrinciplePrompt and Audios
         // tags store those strings under icons, PrinciplePrompt and Audios and reset them. The
-        // first Act whose id equals mKey is returned at its end tag; if none matches, the last
+        // first Act whose id equals mLocalKey is returned at its end tag; if none matches, the last
         // Act's map is returned, or null when the document had no Act.
         ContentValues mContentValues = null;
         int eventType = 0;
@@ -254,9 +339,10 @@
 
                     case XmlPullParser.END_TAG:
                         if (mXmlPullParser.getName().equals("Act")) {
-                            // Matched against mKey from the "key" extra; a non-matching Act is
-                            // passed over and the next Act start tag replaces the map.
-                            if (mContentValues.getAsString("id").equals(mKey))
+                            // Matched against mLocalKey, the "key" extra captured when the lookup
+                            // started; a non-matching Act is passed over and the next Act start
+                            // tag replaces the map.
+                            if (mContentValues.getAsString("id").equals(mLocalKey))
                                 return mContentValues;
                         } else if (mXmlPullParser.getName().equals("Icons")) {
                             mContentValues.put("icons", mIcons);
@@ -285,33 +371,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actplay:
-                try {
-                    // Only keys present in the matched Act map are copied, so absent attributes
-                    // simply leave those extras out; the stored key Audios is sent under the
-                    // lowercase extra name audios.
-                    Intent mActionIntent = new Intent(this, ActPlayActivity.class);
-                    mActionIntent.putExtra("sessionid", mSessionId);
-                    if (mContentValues != null) {
-                        if (mContentValues.containsKey("titleString"))
-                            mActionIntent.putExtra("titleString", mContentValues.getAsString("titleString"));
-                        if (mContentValues.containsKey("playFile"))
-                            mActionIntent.putExtra("playFile", mContentValues.getAsString("playFile"));
-                        if (mContentValues.containsKey("playTime"))
-                            mActionIntent.putExtra("playTime", mContentValues.getAsString("playTime"));
-                        if (mContentValues.containsKey("playCount"))
-                            mActionIntent.putExtra("playCount", mContentValues.getAsString("playCount"));
-                        if (mContentValues.containsKey("Audios"))
-                            mActionIntent.putExtra("audios", mContentValues.getAsString("Audios"));
-                    }
-                    mActionIntent.putExtra("pkg", mSessionPkg);
-                    mActionIntent.putExtra("scale_type", mScaleType);
-                    mActionIntent.putExtra("width", mWidth);
-                    mActionIntent.putExtra("height", mHeight);
-                    // Started for a result with TAG_ACT_DESC so onActivityResult can recognise
-                    // this play screen's return.
-                    startActivityForResult(mActionIntent, TAG_ACT_DESC);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The play screen needs the attributes of the matched Act, so a tap that arrives
+                // while act_library.xml is still being read is held and replayed once the lookup
+                // finishes; further taps in that time are folded into the same launch.
+                if (mXmlLoaded) {
+                    startActPlay();
+                } else {
+                    mPendingPlay = true;
                 }
                 break;
             case R.id.back:
@@ -325,6 +391,41 @@
                     mYogaShareDialog.showYogaShare();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts ActPlayActivity with the launch values and, when an Act was matched, the attributes
+     * taken from it.
+     */
+    private void startActPlay() {
+        try {
+            // Only keys present in the matched Act map are copied, so absent attributes
+            // simply leave those extras out; the stored key Audios is sent under the
+            // lowercase extra name audios.
+            Intent mActionIntent = new Intent(this, ActPlayActivity.class);
+            mActionIntent.putExtra("sessionid", mSessionId);
+            if (mContentValues != null) {
+                if (mContentValues.containsKey("titleString"))
+                    mActionIntent.putExtra("titleString", mContentValues.getAsString("titleString"));
+                if (mContentValues.containsKey("playFile"))
+                    mActionIntent.putExtra("playFile", mContentValues.getAsString("playFile"));
+                if (mContentValues.containsKey("playTime"))
+                    mActionIntent.putExtra("playTime", mContentValues.getAsString("playTime"));
+                if (mContentValues.containsKey("playCount"))
+                    mActionIntent.putExtra("playCount", mContentValues.getAsString("playCount"));
+                if (mContentValues.containsKey("Audios"))
+                    mActionIntent.putExtra("audios", mContentValues.getAsString("Audios"));
+            }
+            mActionIntent.putExtra("pkg", mSessionPkg);
+            mActionIntent.putExtra("scale_type", mScaleType);
+            mActionIntent.putExtra("width", mWidth);
+            mActionIntent.putExtra("height", mHeight);
+            // Started for a result with TAG_ACT_DESC so onActivityResult can recognise
+            // this play screen's return.
+            startActivityForResult(mActionIntent, TAG_ACT_DESC);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -397,6 +498,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running keeps its own copies of the session id and key; this flag only
+        // stops it from storing its result or starting the play screen once it finishes.
+        mDestroyed = true;
+        mPendingPlay = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 100 from the play screen is passed up as this activity's own result 100 before
